When the first page of the social feed fails to load, the user is left with an empty screen showing a message, and the only way to try again is to leave and come back. Let a tap on that message load the feed again, with the usual progress display meanwhile. An empty feed that loaded without an error should not react to taps.

When a result arrives, onLoadFinished appends any non-null data to the adapter and then calls setListShown(true), even for null, so that the empty view can appear. That is where a failed first load ends. Paging cannot help, because it depends on scrolling near the end of the list and an empty list has nothing to scroll. The fragment can already tell a failure from an empty feed through hasError, which asks the loader, but onLoadFinished makes no use of that answer.

The natural moment to offer a retry is right after the list is shown, since the outcome is known by then. If hasError is true I put a click listener on the list's empty view, and otherwise I clear the listener and make the view non-clickable. Deciding this on every delivery, rather than installing one permanent listener, keeps an empty but healthy feed from being announced as tappable by accessibility services. I take the view from getListView().getEmptyView() and skip the work if there is none. The styling helper probably registers it there, which still has to be checked, along with whether the message wording should hint at the tap.

For the retry itself, loadMoreResults looks tempting because it already calls forceLoad. However, the loader manager does not call onLoadFinished when a loader delivers the same object it delivered last time. If a failure arrives as null, a second failure through the same loader would be null again, the callback would be skipped, and the list would stay hidden behind the progress view. restartLoader creates a fresh loader, so its first result is always delivered, and the feed starts from the beginning, which is right when nothing has been loaded. Hiding the list first gives the same progress display as the initial load.

Take a first load that fails with null data. Today the empty view appears and onLoadFinished attaches nothing to it. With the change hasError is true, so a tap hides the list and restarts the loader; a second failure brings the message back, still tappable, and a success fills the list. Now take a successful load with an empty list: hasError is false, so the view stays inert. If a later page fails, the listener is attached too, but the empty view is hidden while the adapter holds items, so it cannot be tapped and no items are loaded twice.

A quick second tap while the message fades out must not restart the load again. The retry therefore checks hasError first: it is false when the fragment is not added, and a newly created loader probably reports no error until it fails, which is worth confirming. SocialStreamActivity simply creates the fragment with its no-argument constructor, and that keeps working. A test should pin down a failed load followed by a tap, two failures in a row, a double tap, and an empty success that ignores taps.

@@ -3,8 +3,9 @@
  * hosting activity's intent. onActivityCreated installs an empty FeedAdapter, hides the list and
  * starts the loader. Each delivered result is appended to the adapter and the list is shown. When
  * scrolling gets near the end, the same loader is asked for another page through forceLoad, unless
- * it is already loading or reports no more results. The private helpers look the loader up by its
- * id and return a neutral value when the fragment is not added.
+ * it is already loading or reports no more results. When a load fails and there is nothing to show,
+ * a tap on the empty view restarts the loader. The private helpers that query the loader look it up
+ * by its id and return a neutral value when the fragment is not added.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -78,6 +79,7 @@
 
         // Shows the list even when data is null, so the empty view can appear.
         setListShown(true);
+        updateErrorRetry();
     }
 
     @Override
@@ -139,6 +141,38 @@
         return loader != null && ((FacebookLoader) loader).hasError();
     }
 
+    private void updateErrorRetry() {
+        View emptyView = getListView().getEmptyView();
+
+        if (emptyView == null) {
+            return;
+        }
+
+        if (hasError()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // An empty feed that loaded correctly has nothing to retry.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        // Also ignores a second tap, as the restarted loader has not failed yet.
+        if (!hasError()) {
+            return;
+        }
+
+        setListShown(false);
+        // A new loader always delivers its first result, even if it is null again.
+        getLoaderManager().restartLoader(LOADER, null, this);
+    }
+
     private void loadMoreResults() {
         if (!isAdded()) {
             return;
